The screen's icon-only buttons for going back, picking a date and deleting a session all follow the same pattern: an icon button around an icon with a localized description. That pattern is written out separately each time. Two of the icons sit in their own single-use functions, while the third is inline. A reader has to look in different places to see what each button shows, announces and does. Have the pattern expressed once, so that the three buttons stay consistent and a description cannot be forgotten. Icons, descriptions and click behaviour must stay exactly as they are.

Three buttons on this screen are an `IconButton` holding a single `Icon` with a `contentDescription` from `stringResource`. The back and date buttons in the top bar get their icon from `BackIcon` and `SelectDateIcon`, two functions without parameters that differ only in the image vector and the string resource. The delete button in the session row builds the same nesting inline. So one small pattern exists in two styles, and neither style reuses the other.

The cause is where the split was made. `BackIcon` and `SelectDateIcon` extract the icon but leave the `IconButton` and its click handler at the call site. The extracted part is the part that varies, while the shared nesting is still repeated. Reading the top bar tells me that tapping the first button calls `navigator.popBackStack()`, but I have to go to another function to learn which icon and description it has.

I want one private composable, `DescribedIconButton`, that takes an `imageVector`, a `contentDescription` and an `onClick`, and owns the nesting. Each call site then states all three facts about its button together. The description is a non-null `String` without a default. That matters because `Icon` itself accepts a null description, which is right for decoration but wrong for a button that has no visible text. With the helper, leaving the description out is a compile error.

The code suggests two other routes. Adding a `DeleteIcon` next to the existing two would make the styles match, but it would leave three near-identical functions, each used for one button. Inlining the two icons the way the delete button does it would remove the indirection, but it would write the nesting out three times. I also considered passing the string resource id, which would shorten the calls slightly. A plain `Int` parameter accepts any number, though, whereas a `String` resolved with `stringResource` at the call site is checked by the type system and keeps the helper independent of how the text is obtained.

Take a tap on the delete button of a session whose id is 7, assuming a numeric id. At present the inline `IconButton` calls `onAction` with `SessionListAction.OnDelete(7)`, and its icon is `Icons.Default.Delete` described by `R.string.delete`. With the helper, the same lambda is passed as `onClick`, the same vector and string are passed beside it, and the result is again `OnDelete(7)`. For the date button, the tap sets `showDatePicker` to true before and after, and the icon is still `Icons.Default.DateRange` with the text of `R.string.select_date`.

The back button keeps its condition: when `navigator.previousBackStackEntry` is null, nothing is composed in the navigation slot, and the helper is never reached. Its arrow must remain the auto-mirrored one, so that it still flips in right-to-left layouts. The `Icon` also stays inside the `IconButton` content, so it keeps taking its tint from the content colour that the button provides. Neither the helper nor the calls set a tint, a size or a modifier, so nothing visual changes.

Two things have to follow. The helper's parameter type needs an import of `ImageVector`, which comes from the Compose UI library the screen already uses. The comment at the top of the file lists back and date icons among the small composables, and that stops being true once those two functions are gone, so it should describe the shared button instead. The new function is private, as the two it replaces are, so no other file can be affected.

A Compose UI test should find each button by its content description rather than by position. It should pin down that clicking the delete description sends `OnDelete` with that row's id, that clicking the date description opens the picker, and that the back description exists only when there is a previous entry. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter only structure.

@@ -1,7 +1,7 @@
 /*
  * File-private composables that build small pieces of UI from resources: a title taken from the
- * history string, back and date icons with localized descriptions, a hint meant for lazy-list
- * items, and confirm and cancel button labels.
+ * history string, a hint meant for lazy-list items, and confirm and cancel button labels. The
+ * back, date and delete buttons share one composable that pairs an icon with its description.
  */
 package com.mivono.bearswakeup.ui.session
 
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -83,11 +84,19 @@
                 title = { HistoryTitle() },
                 navigationIcon = {
                     if (navigator.previousBackStackEntry != null) {
-                        IconButton(onClick = { navigator.popBackStack() }) { BackIcon() }
+                        DescribedIconButton(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = stringResource(R.string.back),
+                            onClick = { navigator.popBackStack() },
+                        )
                     }
                 },
                 actions = {
-                    IconButton(onClick = { showDatePicker = true }) { SelectDateIcon() }
+                    DescribedIconButton(
+                        imageVector = Icons.Default.DateRange,
+                        contentDescription = stringResource(R.string.select_date),
+                        onClick = { showDatePicker = true },
+                    )
                 },
                 colors = groupedTopAppBarColors(),
             )
@@ -163,9 +172,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        IconButton(onClick = { onAction(SessionListAction.OnDelete(session.id)) }) {
-            Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
-        }
+        DescribedIconButton(
+            imageVector = Icons.Default.Delete,
+            contentDescription = stringResource(R.string.delete),
+            onClick = { onAction(SessionListAction.OnDelete(session.id)) },
+        )
     }
 }
 
@@ -177,20 +188,15 @@
     Text(stringResource(R.string.history))
 }
 
-@Composable
-private fun BackIcon() {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(R.string.back)
-    )
-}
-
-@Composable
-private fun SelectDateIcon() {
-    Icon(
-        imageVector = Icons.Default.DateRange,
-        contentDescription = stringResource(R.string.select_date)
-    )
+/**
+ * A button that shows only an icon. The description is required and non-null, because there is no
+ * visible text that a screen reader could announce instead.
+ */
+@Composable
+private fun DescribedIconButton(imageVector: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
 }
 
 /**
